Listeners handed to the animator wrapper can never be taken back. Every registration creates a fresh platform listener that is not remembered anywhere, so there is no way to detach a listener. A listener registered twice by mistake also fires twice on every frame or end event. Views that reuse an animation across bindings have to live with stale callbacks. The wrapper should register a given listener only once, and callers should be able to remove a listener, one at a time or all at once. Removal must only touch the listeners the wrapper itself attached.

Today the wrapper forwards `addUpdateListener` and `addListener` to the single `ValueAnimator` it holds. In both cases it builds an anonymous platform listener and passes it straight to `animator`. The wrapper keeps no reference to that platform object. Once the call returns, nothing in the class can name it again. The header comment already admits one consequence: adding the same listener twice makes it fire twice.

The deeper gap is that there is no way to detach a listener. The platform animator supports `removeUpdateListener` and `removeListener`, but both take the exact platform listener instance that was added. The wrapper throws that instance away, so it cannot offer removal even in principle. A caller that binds an animation to a recycled view, or wants to stop reacting to end events after some state change, can only keep the callback alive and guard inside it.

The fix is to remember, for each listener the caller passes in, the platform listener that was created for it. I key two maps by the caller's listener: one from `UpdateListener` to `ValueAnimator.AnimatorUpdateListener`, and one from `StateListener` to `Animator.AnimatorListener`.

I use `IdentityHashMap` rather than `HashMap`. A listener's identity is what matters for registration, and some listener type elsewhere might override `equals`. In that case two distinct listeners could collapse into one entry and one of them would silently never be registered. Identity keys avoid that, though they differ from how the platform animator itself treats listeners in its lists, where removal matches by `equals`.

With the maps in place, both add methods first check whether the listener is already present and return early if so. Otherwise they build the same forwarding wrapper as today, store it, and hand it to `animator`. The forwarding bodies stay exactly as they are. The update wrapper still calls `onAnimationUpdate()` with no value. The state wrapper still drops start, forwards end and cancel, and on a cancelled run still reports both. The comments inside those bodies stay true, and so does the remark that both methods fire on cancel.

Removal looks the listener up, takes its platform wrapper out of the map, and passes that wrapper to the matching remove call on `animator`. An unknown listener, or one already removed, finds nothing in the map and the method does nothing, so calling remove twice is harmless.

I also add a way to remove everything. I considered calling `animator.removeAllUpdateListeners()` and `animator.removeAllListeners()` directly. However, `animator` is a package-visible field, so other code in the package may attach platform listeners to it directly; that probably still has to be checked. A blanket platform call would strip those too. Iterating over the map values and removing only the wrappers this class created keeps the wrapper from reaching beyond what it owns. The maps are cleared afterwards.

One alternative the code suggests is to fix only the duplicate problem by documenting it harder. That leaves removal impossible, which is the real need. Another is to change `Backend` to declare the removal methods abstractly. `Backend` lives elsewhere and other implementations would have to follow, so here I only add public methods on this class without `@Override`. Whoever wants to use them through the abstraction can lift them later.

Behaviour changes a caller can notice. First, a listener added twice now fires once, and the header comment must say so instead of describing the double firing. Second, the new removal methods exist. Everything else, including value reading, durations and interpolators, is untouched.

Take a `StateListener` L added twice, with a run that ends normally. Under the present lines, two platform adapters are attached, so `L.onAnimationEnd()` runs twice. Under the new lines the second add returns early, so it runs once. On a cancelled run, the present code gives cancel, cancel, end, end; the new code gives cancel, end.

Now take an `UpdateListener` U that is added, then removed, then added again. Today removal does not exist. With the change, the first add stores a wrapper, and removal detaches that wrapper and drops the map entry. The second add then creates a fresh wrapper and U receives updates again.

Edge cases. Removing a listener from inside its own callback should be safe, because the platform animator probably dispatches over a copy of its listener list. The maps are touched only from the same thread that drives the animator, which for animators is the looper thread, so no synchronisation is added. Removing everything while no listeners are registered simply iterates empty maps. Removal does not cancel or alter a running animation; it only stops callbacks.

Tests should pin down several things: double registration fires once, removal stops further callbacks, removal of an unknown listener is a no-op, and re-adding after removal works. They should also check that bulk removal leaves a platform listener attached directly to `animator` in place.

@@ -1,7 +1,8 @@
 /*
  * Implements ValueAnimation.Backend by forwarding every call to one platform ValueAnimator held
- * for the lifetime of the wrapper. Each listener added is wrapped in a new platform listener, so
- * adding the same listener twice makes it fire twice.
+ * for the lifetime of the wrapper. Each listener added is wrapped in one platform listener that is
+ * remembered by identity, so adding the same listener again has no effect and the listener can be
+ * removed later. Removal only detaches platform listeners that this wrapper created.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class AnimatorWrapper extends ValueAnimation.Backend {
     final ValueAnimator animator = new ValueAnimator();
+    private final Map<UpdateListener, ValueAnimator.AnimatorUpdateListener> updateListeners =
+            new IdentityHashMap<>();
+    private final Map<StateListener, Animator.AnimatorListener> stateListeners =
+            new IdentityHashMap<>();
 
     @Override
     public void start() {
@@ -30,21 +38,29 @@
 
     @Override
     public void addUpdateListener(final UpdateListener listener) {
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (updateListeners.containsKey(listener)) {
+            return;
+        }
+        ValueAnimator.AnimatorUpdateListener wrapper = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The listener receives no value and must read it back through the getAnimated
                 // methods.
                 listener.onAnimationUpdate();
             }
-        });
+        };
+        updateListeners.put(listener, wrapper);
+        animator.addUpdateListener(wrapper);
     }
 
     @Override
     public void addListener(final StateListener listener) {
+        if (stateListeners.containsKey(listener)) {
+            return;
+        }
         // Start events are dropped, and only end and cancel are forwarded. The platform animator
         // reports cancel and then end on a cancelled run, so both listener methods fire.
-        animator.addListener(new AnimatorListenerAdapter() {
+        Animator.AnimatorListener wrapper = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -59,7 +75,9 @@
             public void onAnimationCancel(Animator animation) {
                 listener.onAnimationCancel();
             }
-        });
+        };
+        stateListeners.put(listener, wrapper);
+        animator.addListener(wrapper);
     }
 
     @Override
@@ -104,4 +122,31 @@
     public long getDuration() {
         return animator.getDuration();
     }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        ValueAnimator.AnimatorUpdateListener wrapper = updateListeners.remove(listener);
+        if (wrapper != null) {
+            animator.removeUpdateListener(wrapper);
+        }
+    }
+
+    public void removeListener(StateListener listener) {
+        Animator.AnimatorListener wrapper = stateListeners.remove(listener);
+        if (wrapper != null) {
+            animator.removeListener(wrapper);
+        }
+    }
+
+    public void removeAllListeners() {
+        // Only the platform listeners created here are detached; anything added to the animator
+        // directly stays in place.
+        for (ValueAnimator.AnimatorUpdateListener wrapper : updateListeners.values()) {
+            animator.removeUpdateListener(wrapper);
+        }
+        for (Animator.AnimatorListener wrapper : stateListeners.values()) {
+            animator.removeListener(wrapper);
+        }
+        updateListeners.clear();
+        stateListeners.clear();
+    }
 }
